The chart view cannot show a lasting title. The title it creates is always empty, and loading real data clears every title, so one that a screen adds itself disappears on the next refresh.

Let a screen give the chart a title, from code or through an optional `chartTitleText` layout attribute. It should show at the top straight away, replace any titles already there, and survive each data load. A missing or blank title means none is shown after data loads. Screens that never set one must behave as they do today.

The view knows about titles in three places, and none lets a user supply text. The constructor that reads layout attributes builds a `ChartTitle` with an empty string docked at `DockStyle.Top` and adds it to the chart. When a non-empty list arrives, `setSerisedata` calls `getChart().getTitles().clear()` and goes on to rebuild the series. Nothing in that path adds a title again, so a chart with real data has none.

A screen can work around this by reaching through `getChart().getTitles()` and adding its own `ChartTitle`. That holds only until the next data load, when the clear removes it along with the placeholder. The screen would then have to add the title again after every refresh. `UMChartView` extends this class and passes its list to `setSerisedata`, so that kind of reload is an ordinary path and not a rare one.

The cause is that the title is not among the values the view remembers. The class comment describes the pattern for the others: each setter keeps its value in a field and pushes it to the chart at once, and the plot-level settings are applied again after new data. The title needs the same treatment. I add a `chartTitleText` field with a getter and setter, and one private helper, `applyChartTitle`, that makes the chart's titles match the field.

The helper clears the titles and then adds one `ChartTitle` at the top if there is text to show. The setter calls it, so the title appears immediately, and `setSerisedata` calls it where it clears titles now. I prefer that to keeping the bare clear and adding a title separately after the loop, because the rule for when a title exists then lives in one method. It also needs no calls on the chart library beyond the ones the class already makes.

Take a screen that sets "Monthly sales" and then loads a list with one series. Today the nearest equivalent is adding a `ChartTitle` with that text by hand, and after the load the title collection is empty. With the new lines the setter puts one title in the collection, the load clears it, and the helper adds a fresh one with the same text. A second load gives the same result, still exactly one title, because the clear always comes first.

The other case to protect is a screen that never sets a title. The field is null, so on a data load the helper clears the collection and returns, which is exactly what the present line does. I leave the field null by default instead of giving it an empty string, which agrees with the existing convention that an unset property reads as null. I also treat text made only of spaces as no title, since a blank title would probably take up room at the top without telling anyone anything. The getter still returns whatever was passed in.

For the layout attribute, order matters. The constructor adds its empty placeholder title near the end, so calling the setter before that point would leave two titles, the real one and the empty one. I read `chartTitleText` just after the placeholder goes in, and call the setter only when the attribute is present. With "Monthly sales" in the layout, the placeholder is replaced by one real title above the sample series. Without the attribute, the placeholder stays as it is now. The value is read with `getAttributeValue`, so it is meant for literal text; a string resource reference would not be resolved into its text.

There is one side effect I want stated in the setter's comment. Setting the title clears the whole collection, so titles that a screen added directly are lost at that moment. That matches what a data load already does to them, and it only happens to code that calls the new setter or uses the new attribute. Tracking and removing just our own title would be gentler, but those titles would still go on the next load, so the extra bookkeeping buys little.

Compatibility looks straightforward. No existing signature changes, so the calls `UMChartView` makes, such as `setDockStyleName(value)` and `setSerisedata(list)`, compile as before. I choose the longer name `chartTitleText` partly because a subclass could already have a plain title method of its own; whether any subclass uses this exact name still has to be checked. Three comments also need to follow the behaviour: the class overview, the constructor's note on attributes, and the remark in `setSerisedata` that everything is replaced.

A test should pin down the title collection after each step. Setting text gives one title; two successive non-empty loads still leave one with the same text; setting null, an empty string or spaces leaves none. It should also check that a view with no title set has no titles after a load, and that inflating with and without the attribute gives a single title in both cases, the real one and the empty placeholder respectively.

@@ -3,8 +3,9 @@
  * XML attributes, then draws series built from a list of chartdata. Each setter keeps its value in
  * a field and pushes it to the chart at once; the plot-level settings (scrolling, rotation, axis
  * label angles and texts) reach the plot only when it is currently an XYPlot. setSerisedata clears
- * the chart, builds one Series per chartdata entry, and then applies the stored plot-level
- * settings again to whatever plot the chart has at that point. Both constructors that configure
+ * the chart, puts the stored title text back if there is one, builds one Series per chartdata
+ * entry, and then applies the stored plot-level settings again to whatever plot the chart has at
+ * that point. Both constructors that configure
  * the chart seed it with one placeholder bar point so something is drawn before real data arrives.
  */
 package com.galnovex.uap.um.base;
@@ -68,7 +69,8 @@
 	}
 	/**
 	 * Reads unprefixed attributes (null namespace). The three boolean flags default to true when
-	 * absent, and rotated defaults to false.
+	 * absent, and rotated defaults to false. chartTitleText is optional; without it the chart keeps
+	 * the empty placeholder title until data arrives.
 	 */
 	public umpchartview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,6 +133,12 @@
 		//这里显示的是模拟数据
 		ChartTitle ctitle = new ChartTitle("", DockStyle.Top);
         getChart().getTitles().add(ctitle);
+        // 读入 chartTitleText 属性
+        // Read after the placeholder title is added, so that a real title replaces it instead of
+        // standing next to it.
+        String chartTitleTextStr = attrs.getAttributeValue(null, "chartTitleText");
+        if(chartTitleTextStr!=null)
+        	setChartTitleText(chartTitleTextStr);
         Series series = new Series("", SeriesViewType.Bar);
         getChart().getDataSeries().add(series);
     	series.getChart().clearSamplePoints();
@@ -166,9 +174,9 @@
 			return;
 		//清空统计图数据源
     	getChart().clearSamplePoints();
-    	// A non-empty list replaces everything: the placeholder title and series are removed along
-    	// with sample points.
-    	getChart().getTitles().clear();
+    	// A non-empty list replaces the placeholder title and series along with the sample points.
+    	// Only a title set through setChartTitleText is put back; any other title is removed.
+    	applyChartTitle();
     	getChart().getDataSeries().clear();
 		for (chartdata chart : serisedata) {
 			Series series = new Series(chart.getSeriseName(), chart.getChartType());
@@ -459,4 +467,35 @@
 	public void setValueFormat(String valueFormat){
 		this.valueFormat = valueFormat;
 	}
+
+	//统计图标题
+	private String chartTitleText;
+	/**
+	 * Returns the text exactly as it was set, or null if no title has been set. The empty
+	 * placeholder title of the constructors is not reported here.
+	 */
+	public String getChartTitleText(){
+		return chartTitleText;
+	}
+	/**
+	 * Shows the text as the only title, docked at the top, and keeps it for later setSerisedata
+	 * calls. Titles already on the chart are removed, including those added directly through
+	 * getChart(). Null or blank text leaves the chart without a title.
+	 */
+	public void setChartTitleText(String chartTitleText){
+		this.chartTitleText=chartTitleText;
+		applyChartTitle();
+	}
+
+	/**
+	 * Makes the chart's titles match the stored text: all titles are cleared, then one is added
+	 * if there is text to show.
+	 */
+	private void applyChartTitle(){
+		getChart().getTitles().clear();
+		if(chartTitleText==null||chartTitleText.trim().length()==0)
+			return;
+		ChartTitle ctitle = new ChartTitle(chartTitleText, DockStyle.Top);
+		getChart().getTitles().add(ctitle);
+	}
 }
